Saved pictures are stored with the day they were made, but that day cannot be used to work with them. A screen that wants one day's pictures has to load the whole table and filter it, and clearing a day means deleting its pictures one path at a time. It should be possible to read one day's pictures with the most recent first, to see which days have pictures and how many each has, and to delete a whole day and learn how many rows went. Existing reads and deletes must behave as they do now.

Every row in event_action carries three values: time, path and timeStamp. The header comment says that path is the key for single-row reads, updates and deletes. Apart from that, queryAll passes null for every argument of db.query after the table name, so it reads the entire table. Nothing uses the time column as a condition, although it is the natural way to group these rows.

I know that the image editor inserts DateUtils.getTimeToYMD() as time and System.currentTimeMillis().toString() as timeStamp. So time is a day, and timeStamp is the precise moment within it. A caller that wants a single day today must call queryAll and filter the result in memory, which creates a model object for every row it then throws away.

Take a table with two rows: time "2026-12-16", path "/a.jpg", timeStamp "1", and time "2026-12-18", path "/d.jpg", timeStamp "4". At present queryAll returns both, and that is the only list on offer. With queryByTime("2026-12-18"), SQLite applies time=? and the list holds only the "/d.jpg" row. With queryByTime("2026-12-17"), the count is 0, the loop never runs, and the result is an empty list.

One option is to give queryAll an optional day parameter. I prefer a separate method, because a method whose name says "all" should not sometimes return a part. The same argument is stronger for deletion. If deleteAll took a nullable day, a caller that passed null by accident would hit the null where clause, which deletes every row. A separate deleteByTime with a non-null String cannot turn into that.

The reading loop should still exist only once. I move the body of queryAll into a private queryRows that takes a selection, its arguments and an order. queryAll then calls it with three nulls, so db.query receives exactly the arguments it receives now, and the rows and their order stay the same. The read link is still opened before the try, so an exception while opening still reaches the caller of queryAll.

Turning a cursor row into a PuzzleDBModel is written out twice, once for the single-row read by path and once in the queryAll loop. Both copies fill a ContentValues through DatabaseUtils.cursorRowToContentValues and read the same three names with getAsString. Since I am splitting the list read anyway, I put this conversion into a private readRow and use it in both places. The steps are unchanged, so selectByPath still builds the same model from the first matching row.

The order of one day's rows needs some thought. The most recent picture should come first, and timeStamp is the only column that separates rows with the same day. The value arrives as a String, however, so if the column has text affinity, SQLite compares it character by character. In that case "9" sorts above "10" in descending order, which is wrong. I therefore order by CAST(timeStamp AS INTEGER) DESC, which compares 10 with 9 as numbers whatever the column type is.

Current millisecond values all have the same number of digits, so a plain text order would probably look correct in daily use. I still want the cast, because it costs almost nothing on one day's rows and removes a hidden dependency on the length of the value. A timeStamp that is not a number at all casts to 0, so such a row lands at the end instead of causing a failure. Rows with equal timeStamp values have no promised order between them.

A screen also needs to know which days exist before it can ask for one. countByTime answers that with a single grouped query that returns each distinct time and its COUNT(*), so no paths are loaded. For the two rows above it gives "2026-12-18" to 1 and then "2026-12-16" to 1. The map from mutableMapOf keeps insertion order, so a caller that iterates over it sees the days in the order the query produced them.

That order is time DESC, which is a text comparison. It puts the latest day first as long as the day is written as year, month and day with fixed widths, as in "2026-12-18". I infer from the name getTimeToYMD that the stored format is probably like this, but it should be checked. I also exclude rows whose time is null, because they belong to no day and a null cannot be a key in a map of String to Int. On an empty table the map is simply empty.

For deleteByTime, returning the number of deleted rows is useful, since the interface can then tell whether anything happened. SQLiteDatabase.delete already returns that number when a where clause is given. If the delete throws, I return -1, which is one of the default results the header names and which keeps a failure distinct from 0, meaning that no row matched. On the example table, deleteByTime("2026-12-16") returns 1, and a second identical call returns 0.

The new methods follow the link handling that is already in place. Each opens its link before the try, closes its cursor if it has one, and calls closeLink in finally. The header comment needs to change too: it should mention that time selects a day's rows, that the list reads get their link through queryRows, and that an empty map joins the default results. The comment above the loop speaks only of an empty table, while the count can now also be 0 because no row matches.

Tests should insert rows for two days, with timeStamp values "9" and "10" on the same day. They should check that queryByTime returns the "10" row first and leaves out the other day, and that an unknown day gives an empty list. They should also check the entries of countByTime and their order, and that deleteByTime returns the right count, leaves the other day's rows in place and returns 0 when it is repeated.

The existing expectations matter just as much. queryAll must still return every row in its present order, because the screen that shows the user's own pictures calls it with no arguments and a test compares the reversed list of its paths. selectByPath must still return an equal model for a known path and null for an unknown one, which exercises the shared readRow from its second caller. No stored value, column or table changes, so data that has already been saved works with the day-based calls straight away.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the "event_action" table, with time, path and timeStamp columns,
  * through one shared helper. Each method opens a link from the helper, runs one insert, delete,
- * update or query, and calls closeLink in finally. The path value is the key for single-row reads,
- * updates and deletes. Exceptions inside the try are swallowed or only printed, so callers get the
- * default result: -1, null or an empty list.
+ * update or query, and calls closeLink in finally; the list reads do this through queryRows. The
+ * path value is the key for single-row reads, updates and deletes, and the time value, the day a
+ * row was saved under, selects all rows of that day. Exceptions inside the try are swallowed or
+ * only printed, so callers get the default result: -1, null, an empty list or an empty map.
  */
 package com.pelrizo.puzzle.db
 
@@ -66,15 +67,7 @@
             if (query != null && query.count > 0) {
                 // Only the first matching row is read, even if several rows share the path.
                 if (query.moveToNext()){
-                    val values = ContentValues()
-                    // Copies each column into values keyed by column name, so getAsString can turn
-                    // each stored value into a String.
-                    DatabaseUtils.cursorRowToContentValues(query, values)
-                    mBean = PuzzleDBModel(
-                        values.getAsString("time"),
-                        values.getAsString("path"),
-                        values.getAsString("timeStamp")
-                    )
+                    mBean = readRow(query)
                 }
             }
         } catch (e: Exception) {
@@ -105,25 +98,37 @@
     }
 
     fun queryAll(): MutableList<PuzzleDBModel> {
+        return queryRows(null, null, null)
+    }
+
+    /**
+     * Returns the rows saved under the given day, latest timeStamp first.
+     */
+    fun queryByTime(time: String): MutableList<PuzzleDBModel> {
+        // timeStamp is written as a String, so it is cast to sort by number and not by character.
+        return queryRows("time=?", arrayOf(time), "CAST(timeStamp AS INTEGER) DESC")
+    }
+
+    // Reads every row that matches selection; a null selection matches the whole table.
+    private fun queryRows(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?
+    ): MutableList<PuzzleDBModel> {
         val db: SQLiteDatabase = helper.openReadLink()
         val list: MutableList<PuzzleDBModel> = mutableListOf()
         var query: Cursor? = null
         try {
-            query = db.query("event_action", null, null, null, null, null, null, null)
-            // With an empty table the count is 0 and the loop never runs. Otherwise it reads one
+            query = db.query(
+                "event_action", null,
+                selection, selectionArgs, null, null, orderBy, null
+            )
+            // With no matching rows the count is 0 and the loop never runs. Otherwise it reads one
             // row per pass and exits through the break once moveToNext returns false after the
             // last row.
             while (query != null && query.count > 0) {
                 if (query.moveToNext()) {
-                    val values = ContentValues()
-                    DatabaseUtils.cursorRowToContentValues(query, values)
-                    list.add(
-                        PuzzleDBModel(
-                            values.getAsString("time"),
-                            values.getAsString("path"),
-                            values.getAsString("timeStamp"),
-                        )
-                    )
+                    list.add(readRow(query))
                 } else{
                     break
                 }
@@ -137,6 +142,60 @@
         return list
     }
 
+    private fun readRow(query: Cursor): PuzzleDBModel {
+        val values = ContentValues()
+        // Copies each column into values keyed by column name, so getAsString can turn each
+        // stored value into a String.
+        DatabaseUtils.cursorRowToContentValues(query, values)
+        return PuzzleDBModel(
+            values.getAsString("time"),
+            values.getAsString("path"),
+            values.getAsString("timeStamp")
+        )
+    }
+
+    /**
+     * Returns each day that has rows with its number of rows, latest day first. Rows without a
+     * time are left out.
+     */
+    fun countByTime(): MutableMap<String, Int> {
+        val db: SQLiteDatabase = helper.openReadLink()
+        val counts: MutableMap<String, Int> = mutableMapOf()
+        var query: Cursor? = null
+        try {
+            query = db.query(
+                "event_action", arrayOf("time", "COUNT(*)"),
+                "time IS NOT NULL", null, "time", null, "time DESC", null
+            )
+            while (query != null && query.moveToNext()) {
+                counts[query.getString(0)] = query.getInt(1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            query?.close()
+            helper.closeLink()
+        }
+        return counts
+    }
+
+    /**
+     * Deletes the rows saved under the given day and returns how many there were, or -1 if the
+     * delete fails.
+     */
+    fun deleteByTime(time: String): Int {
+        val db: SQLiteDatabase = helper.openWriteLink()
+        var count = -1
+        try {
+            count = db.delete("event_action", "time=?", arrayOf(time))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            helper.closeLink()
+        }
+        return count
+    }
+
     fun deleteAll() {
         val db: SQLiteDatabase = helper.openWriteLink()
         try {
